The guide pages load their full-screen artwork at whatever resolution the drawable has. On devices with smaller screens that wastes a lot of memory, and since the host keeps several guide pages alive at once, opening the guide can run close to an out-of-memory crash. Each page should load its image scaled to roughly the screen size and give that memory back when its view is destroyed. Images that are not plain bitmaps, such as shape or vector drawables, should keep working as they do now. The go button and the page arguments must behave exactly as before.

Today the fragment reads a drawable resource id from its arguments in onCreate and stores it in a field named currentPage. In initData, which onCreateView calls, it passes that id straight to iv_guide.setBackgroundResource. The framework then decodes the whole image at its stored resolution, adjusted only for density, and that bitmap stays referenced from the view's background for as long as the view lives. Nothing sizes the image to the screen, and nothing releases it when the view goes away.

This matters for the fragment's actual job. Guide pages are usually large full-bleed images. The activity builds one LeadingFragment per page through newInstance and toggles tv_goto on each of them. So several of these views are probably alive at the same moment, each holding a full-size bitmap. An image authored for a large screen costs four times the memory it needs when it is shown on a screen half its width and height.

I want a two-step decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the image's dimensions. I then pick a power-of-two inSampleSize against the display's widthPixels and heightPixels, which I take from getResources().getDisplayMetrics(). The second pass does the real decode. The result is wrapped in a BitmapDrawable and set as the background, so the view keeps painting the image as a background just as setBackgroundResource did. Switching to setImageBitmap would bring in the ImageView's scale type and could change how the page looks.

The screen size is a deliberate choice over the view's measured size. In onCreateView the view has not been laid out yet. Waiting for layout with a tree observer would delay the image and make the first frame of each page blank. The guide images are full screen anyway, so the display metrics are a good enough target.

The sample size only doubles while both halved dimensions stay at or above the required width and height. That means the decoded image is never smaller than the screen in either direction. Take a 2160 by 3840 image on a 1080 by 1920 display. Halving once gives 1080 and 1920, which meet both limits, so the sample size becomes 2. Halving again gives 540, which is below 1080, so it stops at 2 and decodes a quarter of the pixels. With today's code the same image is decoded at full size. A 1080 by 1920 image on that display gives a sample size of 1 and decodes exactly as before. If the metrics report zero or less, the helper returns 1, so the worst case matches the present behaviour.

Not every resource id is a bitmap. A shape or vector drawable is XML, and BitmapFactory returns null for it and leaves outWidth at -1. In that case the decode helper returns null and initData falls back to setBackgroundResource, which is exactly today's path. An id of 0 is also possible, because getInt returns 0 when the key is missing. BitmapFactory would only return null on 0, so I return null early, and setBackgroundResource(0) then clears the background as it does now. I keep the argument key "currentPager" unchanged, since it is what newInstance writes and what the saved state carries.

Releasing the memory needs an onDestroyView override. It clears the background with setBackgroundResource(0) before recycling the bitmap, so the view never draws a recycled bitmap, and then drops the reference. It runs before super.onDestroyView. initData also calls the same release routine first, so a view that is rebuilt never keeps two bitmaps. Using setBackgroundResource(0) to clear avoids the deprecated call there. Setting the wrapped drawable still needs setBackgroundDrawable, because setBackground requires a newer API level, so I suppress the deprecation warning on initData only. I leave the bitmap config at the default so guide art with transparency keeps its alpha.

While in here, I rename the private currentPage field to guideRes. Its comment currently has to apologise for the name, and the new code refers to it in several places. The field is private, so no caller is affected. tv_goto stays public and is still assigned in onCreateView, because the activity sets its visibility directly. onClick is untouched, so the go button still opens PhoneLoginActivity and finishes the host.

A test should check the sample-size arithmetic with the two examples above, plus a zero target, which gives 1. It should check that a non-bitmap drawable id still ends up as the background through the fallback. It should also check that after onDestroyView the background is cleared and the bitmap is recycled.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
     public MyTextView tv_goto;
     private ImageView iv_guide;
     /**
-     * Holds a drawable resource id despite its name. The -1 default is replaced in onCreate.
+     * Drawable resource id of the guide image. The -1 default is replaced in onCreate.
      */
-    private int currentPage = -1;
+    private int guideRes = -1;
+    /**
+     * Bitmap decoded for the current view, scaled towards the screen size and released in
+     * onDestroyView. Stays null when the resource is not a plain bitmap.
+     */
+    private Bitmap guideBitmap;
 
     public LeadingFragment() {
     }
@@ -46,7 +55,7 @@
         Bundle bundle = getArguments();
         // The bundle exists only when the fragment is built through newInstance. Otherwise
         // getArguments returns null and this line throws.
-        currentPage = bundle.getInt("currentPager");
+        guideRes = bundle.getInt("currentPager");
     }
 
     @Override
@@ -59,9 +68,54 @@
         return rootView;
     }
 
+    @SuppressWarnings("deprecation")
     private void initData() {
-        // Uses the stored value directly as a drawable resource id.
-        iv_guide.setBackgroundResource(currentPage);
+        releaseGuideImage();
+        guideBitmap = decodeGuideImage(guideRes);
+        if (guideBitmap != null) {
+            iv_guide.setBackgroundDrawable(new BitmapDrawable(getResources(), guideBitmap));
+        } else {
+            // Not a plain bitmap (e.g. a shape or vector drawable) or no id: let the framework load it.
+            iv_guide.setBackgroundResource(guideRes);
+        }
+    }
+
+    private Bitmap decodeGuideImage(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseGuideImage() {
+        if (iv_guide != null) {
+            iv_guide.setBackgroundResource(0);
+        }
+        if (guideBitmap != null) {
+            guideBitmap.recycle();
+            guideBitmap = null;
+        }
     }
 
     public static LeadingFragment newInstance(int currentPager) {
@@ -70,6 +124,12 @@
         bundle.putInt("currentPager", currentPager);
         leadingFragment.setArguments(bundle);
         return leadingFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseGuideImage();
+        super.onDestroyView();
     }
 
     @Override
